The custom-route screen always tags the location city it builds from the trip's start with one fixed adcode, whatever area the trip is in. Callers that open the screen should be able to pass the start's adcode in the intent extras under the key "adcode", with the current value kept as the fallback when nothing usable is supplied. Then routes can be shown for trips starting outside that one district.

Today, when both the start and end positions in the intent are present and valid, init builds a City from the start. It takes the address as the name, the start's city code and its coordinates, and then calls setAdcode with the literal "460105". That City is the only location the RouteViewController receives from this fragment. So every trip carries the same district code, even when the start's city code and coordinates point somewhere else. The intent already brings several other inputs the fragment uses, including the positions and the privilege bundle. It is the natural channel for the adcode too, and the comment above the block even calls it "a fixed adcode".

I will read an optional string extra under the key "adcode" and use it in place of the literal. The literal stays as a default. I will also name the key as a public constant so launching code has something to refer to. I considered taking the adcode from PositionEntity instead. The fragment only calls getAddress, getCityCode, getLatitue and getLongitude on it, and I should not rely on accessors it may not have. The extra keeps the change inside this file, and callers that do not set it keep today's behaviour.

The value has to be checked before it is trusted. A missing extra, an empty string or whitespace should fall back to the default. The value is trimmed first. The existing code is six digits, so I will accept only six digits after trimming and fall back otherwise. That way a stray label or a city name passed by mistake cannot end up in the adcode field. The check lives in a small private helper next to the other helpers after init. init then calls it only in the branch where the City is built. When the positions are invalid, no City is built, and the adcode is not read at all, as before. The comment above the condition has to change so it no longer promises a fixed adcode.

Some examples. An intent without the extra gives "460105" now and "460105" afterwards. An intent with " 460106 " gives "460105" now, because the extra is ignored, and "460106" afterwards. An intent with "Haikou" or "4601" gives "460105" afterwards, because neither is six digits. The existing fragment construction passes an intent without this extra, so it keeps getting the default and needs no change.

A test should pin down three cases on the City handed to setLocationCity. First, the default when the extra is absent. Second, the trimmed value when six digits are supplied. Third, the default for malformed input such as letters or a five-digit string. It should also confirm that an invalid pair of positions still leaves the controller's location city untouched, whatever the extra holds.

@@ -125,12 +125,12 @@
         City city = null;
         // A city is built only when both positions are present, have non-empty addresses and
         // non-zero latitude and longitude. It takes its name, city code and coordinates from the
-        // start, plus a fixed adcode.
+        // start, plus the adcode from the intent extras or the default one.
         if (startPositionEntity != null&& startPositionEntity != null&&!StringUtil.isEmptyString(startPositionEntity.getAddress())&&startPositionEntity.getLatitue()!=0.0&&startPositionEntity.getLongitude() !=0.0
                 &&endPositionEntity != null&& endPositionEntity != null&&!StringUtil.isEmptyString(endPositionEntity.getAddress())&&endPositionEntity.getLatitue() != 0.0&&endPositionEntity.getLongitude() != 0.0
                 ) {
             city = new City(startPositionEntity.getAddress());
-            city.setAdcode("460105");
+            city.setAdcode(resolveAdcode());
             city.setCode(startPositionEntity.getCityCode());
             city.setLat(startPositionEntity.getLatitue());
             city.setLng(startPositionEntity.getLongitude());
@@ -170,6 +170,31 @@
         }
     }
 
+    /**
+     * Intent extra that may carry the six-digit adcode of the trip's start.
+     */
+    public static final String EXTRA_ADCODE = "adcode";
+    /**
+     * Adcode used when the intent gives none, or gives one that is not six digits.
+     */
+    private static final String DEFAULT_ADCODE = "460105";
+
+    /**
+     * Returns the trimmed adcode from the intent extras, or the default when it is missing or
+     * malformed.
+     */
+    private String resolveAdcode() {
+        String adcode = intent.getStringExtra(EXTRA_ADCODE);
+        if (adcode == null) {
+            return DEFAULT_ADCODE;
+        }
+        adcode = adcode.trim();
+        if (!adcode.matches("\\d{6}")) {
+            return DEFAULT_ADCODE;
+        }
+        return adcode;
+    }
+
     private void findViewById(View view) {
 
         mIncludeRoute = view.findViewById(R.id.include_route);
